When a detail_info element is malformed, reading it back fails in unhelpful ways. An empty conv_id, distribution_id, authenticated or challenge element gives a bare NullPointerException. Non-numeric ids give a NumberFormatException that quotes only the bad text. An element from a non-namespace-aware DOM also gives a NullPointerException. On the writing side, a get_info_result entry without info_data gives a NullPointerException that says nothing about which entry was at fault.

Each of these failures should say which element or entry is wrong and what was expected. Invalid input must fail clearly, not be turned silently into false or null.

The reader takes the local name of the first element child of detail_info and branches on it. Four of those branches read a scalar value in the same way: they call getFirstChild() on the matched element and take getNodeValue() from it. For conv_id and distribution_id the value goes into Long.parseLong. For authenticated it goes into Boolean.parseBoolean. For challenge it is stored as it is. None of the four checks what getFirstChild() returned. The comment on the conv_id branch admits this: an element with no child throws NullPointerException, and text such as 12a throws NumberFormatException, and neither is caught.

Take an empty element such as cp:conv_id with no content. getFirstChild() returns null and the dereference fails with a NullPointerException. Its stack trace points into this method, but nothing in it says that the detail_info payload held an empty conv_id. Now take cp:conv_id holding 12a. Long.parseLong throws a NumberFormatException whose message carries only the offending text, with no element name. The caller probably catches or logs this far from the XML. By then there is no way to tell whether the bad number came from conv_id or distribution_id, or even from this utility at all.

The authenticated and challenge branches are quieter, and that is worse in its own way. If the first child exists but is an element rather than text, getNodeValue() returns null. Boolean.parseBoolean(null) then yields false, and set_challenge receives null. Nothing fails. A malformed authenticated element reads exactly like a genuine false, and a malformed challenge reads like an absent one. If either element is completely empty, both branches throw the same bare NullPointerException as conv_id.

There is a second source of NullPointerException just before the branching. The comment notes that getLocalName() is null for elements built with DOM Level 1 createElement, so the input must be namespace-aware. The very next statement calls operation.equals(DETAIL) on that possibly null value. Feeding an element from a non-namespace-aware parser is an easy mistake, because the serialised XML looks identical. What it produces is a NullPointerException on the first comparison, which hides the real cause completely.

The writer has a similar gap in the get_info_result loop. Every test in the if-else chain calls info_result.get_info_data() and dereferences the result. The comment says that each entry therefore needs a non-null info_data, but nothing enforces it. One entry without info_data in an array of several throws a NullPointerException, with no hint of which entry it was. The entry's getInfo_name() is right there and would identify it.

My plan is to give the reader two small private helpers and route the four scalar branches through them. The first, getRequiredText, returns the first child's node value. It throws IllegalArgumentException naming the element, with its qualified name from getNodeName(), when there is no child at all, and again when the first child has no node value. The second, parseLongText, calls getRequiredText and then Long.parseLong. If parsing fails, it throws a new NumberFormatException whose message names the element and quotes the text, and keeps the original exception as its cause through initCause. After the local name is read, a null check throws IllegalArgumentException that says the element must come from a namespace-aware DOM. In the writer loop, a null info_data throws IllegalArgumentException quoting the entry's info_name.

I keep NumberFormatException for bad numbers instead of folding it into IllegalArgumentException. A caller that catches NumberFormatException today still catches it, and the only change is a more useful message. NumberFormatException already extends IllegalArgumentException, so a caller that catches the wider type catches both kinds of failure. For the missing-text, non-namespace-aware and missing-info_data cases, the current exception is a NullPointerException. No reasonable caller relies on catching that for malformed input, so IllegalArgumentException is the natural replacement.

I could put the checks inline in each branch instead of adding helpers. That would repeat the same null tests and message construction four times. With the helpers, conv_id and distribution_id become one-line calls, and all four scalar fields get identical validation.

I also consider making getRequiredText accept only text or CDATA nodes. If a comment comes first, getNodeValue() returns the comment text, and today that text is parsed or stored. Rejecting comments would change how some odd but currently readable input is handled, and the task does not ask for that. The helper therefore rejects only a missing child and a child with no value, which are exactly the cases that fail or misread today. The detail branch already reads through RSiElementUtil.getTextNodeValue and is left alone. The schedule, iterated_schedule and service_hash branches pass whole elements to RSiElementUtil, which probably does its own validation, so they are outside this work.

Two concrete cases show the difference. With cp:conv_id containing 12a, the branch still throws NumberFormatException, but the message now reads detail_info child <cp:conv_id> must hold a decimal long, but holds "12a", and the original exception is attached as the cause. With an empty cp:distribution_id, the current NullPointerException becomes IllegalArgumentException with the message detail_info child <cp:distribution_id> has no text content. Well-formed input such as cp:conv_id holding 42 still parses to 42, and cp:authenticated holding TRUE still gives true.

One behaviour change goes beyond messages, and I want it stated plainly. An authenticated or challenge element whose first child is an element now throws IllegalArgumentException, where today it silently gives false or null. The writer always puts text directly inside these elements, so output from this program never reaches the new error. It matters only for foreign or hand-edited XML, where reporting the fault is better than misreading it. Empty elements already throw today, so for them only the exception type and message change.

Several comments have to follow. The conv_id comment must describe the new exception types instead of NullPointerException. The authenticated and challenge comments should mention that a missing text child is now an error. The info_data comment in the writer should say that an entry without info_data is rejected. The javadoc of getDetailInfoByElem gains @throws entries for both exception types. The existing note about getLocalName() being null stays, because the new check puts it into effect.

Tests should cover these cases. A conv_id or distribution_id element with no child throws IllegalArgumentException whose message contains the element name. Text 12a throws NumberFormatException whose message contains both the element name and 12a, with a non-null cause. An authenticated element containing only a child element throws instead of returning false. An element built with createElement rather than createElementNS is rejected with the namespace-aware message. A Detail_info whose get_info_result array holds an entry with null info_data fails on write with a message quoting that entry's info_name. Round trips of valid conv_id, distribution_id, authenticated and challenge values must still produce the same objects as before.

@@ -256,9 +256,14 @@
 						info_result.getInfo_name(), doc));
 				Element elemItemdata = doc.createElementNS(namespace,
 						str_prefix + "info_data");
-				// get_info_data() is dereferenced for every test, so each entry needs a non-null
-				// info_data. Only the first non-null record kind in this order goes into
-				// info_data. If none is set, info_data is still written, but empty.
+				// get_info_data() is dereferenced for every test, so an entry without info_data is
+				// rejected here with its info_name in the message. Only the first non-null record
+				// kind in this order goes into info_data. If none is set, info_data is still
+				// written, but empty.
+				if (info_result.get_info_data() == null) {
+					throw new IllegalArgumentException("get_info_result entry \""
+							+ info_result.getInfo_name() + "\" has no info_data");
+				}
 				if (info_result.get_info_data().get_robo_info() != null) {
 					elemItemdata.appendChild(getRobo_infoElem(info_result
 							.get_info_data().get_robo_info(), doc));
@@ -1048,6 +1053,10 @@
 	 * 
 	 * @param elemDetailInfo
 	 * @return Detail_info Object, or null if the element has no child
+	 * @throws IllegalArgumentException if the first child has no local name, or a scalar field
+	 *             such as conv_id, distribution_id, authenticated or challenge has no text
+	 * @throws NumberFormatException if conv_id or distribution_id does not hold a decimal long;
+	 *             the message names the element and quotes its text
 	 */
 	public static Detail_info getDetailInfoByElem(Element elemDetailInfo) {
 		// The new object is filled with at most one field. If the first child's name is not
@@ -1067,6 +1076,11 @@
 		// cp:detail and an unprefixed detail both match. The input must be namespace-aware,
 		// because getLocalName() is null for elements created with DOM Level 1 createElement.
 		String operation = elemOperation.getLocalName();
+		if (operation == null) {
+			throw new IllegalArgumentException("detail_info child <"
+					+ elemOperation.getNodeName()
+					+ "> has no local name; the element must come from a namespace-aware DOM");
+		}
 
 		if (operation.equals(DETAIL)) {
 			// Plain detail text is read through RSiElementUtil.getTextNodeValue, unlike the
@@ -1074,27 +1088,24 @@
 			detail_info.set_detail(RSiElementUtil.getTextNodeValue(elemOperation));
 		}
 		else if (operation.equals(CONV_ID)) {
-			// The first child must be a text node holding a decimal long. An element with no child
-			// throws NullPointerException, and text such as 12a throws NumberFormatException.
-			// Neither is caught here.
-			detail_info.set_conv_id(Long.parseLong(elemOperation
-					.getFirstChild().getNodeValue()));
+			// The first child must be a text node holding a decimal long. A missing text child is
+			// reported as IllegalArgumentException, and text such as 12a as NumberFormatException,
+			// both naming the element. Neither is caught here.
+			detail_info.set_conv_id(parseLongText(elemOperation));
 		}
 		else if (operation.equals(DISTRIBUTION_ID)) {
-			detail_info.set_distribution_id(Long.parseLong(elemOperation
-					.getFirstChild().getNodeValue()));
+			detail_info.set_distribution_id(parseLongText(elemOperation));
 		}
 		else if (operation.equals(AUTHENTICATED)) {
 			// Any text other than true, in any letter case, gives false. For example, TRUE gives
-			// true, while yes or 1 gives false.
-			detail_info.set_authenticated(Boolean.parseBoolean(elemOperation
-					.getFirstChild().getNodeValue()));
+			// true, while yes or 1 gives false. A missing text child is an error rather than false.
+			detail_info.set_authenticated(Boolean
+					.parseBoolean(getRequiredText(elemOperation)));
 		}
 		else if (operation.equals(CHALLENGE)) {
 			// Only the first child node's value is taken, so text split across several nodes would
-			// be cut to its first part.
-			detail_info
-					.set_challenge(elemOperation.getFirstChild().getNodeValue());
+			// be cut to its first part. A missing text child is an error rather than null.
+			detail_info.set_challenge(getRequiredText(elemOperation));
 		}
 		else if (operation.equals(SERVICE_HASH)) {
 			// The whole service_hash element is passed to RSiElementUtil, which builds the
@@ -1142,4 +1153,45 @@
 		// service_id or reserve_id, reach this point with no field set.
 		return detail_info;
 	}
+
+	/**
+	 * Returns the value of the first child node of elem, which the reader expects to be the text
+	 * of a scalar field. A missing child, or a first child without a value, is reported with the
+	 * element's name instead of surfacing as a NullPointerException or a silent null.
+	 */
+	private static String getRequiredText(Element elem) {
+		Node child = elem.getFirstChild();
+		if (child == null) {
+			throw new IllegalArgumentException("detail_info child <"
+					+ elem.getNodeName() + "> has no text content");
+		}
+		String value = child.getNodeValue();
+		if (value == null) {
+			throw new IllegalArgumentException("detail_info child <"
+					+ elem.getNodeName()
+					+ "> must start with text, but its first child is <"
+					+ child.getNodeName() + ">");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the text of elem as a decimal long. A parse failure is rethrown as a
+	 * NumberFormatException naming the element and quoting the text, with the original exception
+	 * kept as its cause.
+	 */
+	private static long parseLongText(Element elem) {
+		String text = getRequiredText(elem);
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"detail_info child <" + elem.getNodeName()
+							+ "> must hold a decimal long, but holds \"" + text
+							+ "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
